The win-by-yaku table in the player statistics dialog lists only raw win counts. That makes it hard to see how often a player relies on a given yaku. The table should also show, for each yaku, what share of the player's wins included it, as a percentage.

The table model backing the yaku list reports two columns. Column 0 is the yaku name and column 1 is the win count from `agari_yakus`, both looked up through `MJ_Interface.yaku_jun[row]`. A count of 10 means something very different for a player with 25 wins than for one with 400, so a share is the natural companion figure. The rest of the dialog already pairs its counts with ratios: wins, chonbo and deal-ins each have a "率" field beside them. Only the yaku list lacks one.

I am adding a third column whose value is that yaku's count divided by `player_info.agaris`, formatted through the outer class's `getStrRatio(d, sum)`. The nested model already holds the outer instance as `dialog` and reads `dialog.player_info` at call time, so it can call the private `getStrRatio` directly. That reuses the same "##0.0" percentage format and the same "-----" output for a zero denominator that every other ratio field uses. I prefer this to computing the division inside the model, which would duplicate the zero check and the formatting. The header becomes "率(%)", because the table has no neighbouring "%" label the way the text fields do.

The column count, the header array and the fall-through comment in `getValueAt` must all agree on three columns. The comments describing two columns also need updating. The scroll pane's viewport is fixed at 200x160, which would squeeze three columns. I am widening it to 260 and keeping the height, so the dialog grows slightly wider but no taller. The row count and the row-to-yaku mapping stay as they are, so every column on a row still refers to the same yaku.

For example, with 10 reach wins out of 25 total wins, the reach row today shows only "10". With this change it shows "10" and "40.0". For a player with no wins at all, the new column shows "-----" on every row and the count column still shows "0". A test should pin down that `getColumnCount` returns 3, that column 2 gives "40.0" for 10 of 25, and that it gives "-----" when `agaris` is 0.

@@ -362,9 +362,9 @@
       c3.add(new JLabel("和がった役の数"),BorderLayout.NORTH);
  
       JScrollPane sp = new JScrollPane( tbl_player_yakus );
-      // A fixed viewport size keeps the 46-row table scrolling inside a 200x160 area instead of
-      // making the dialog taller.
-      sp.getViewport().setPreferredSize( new Dimension(200, 160) );
+      // A fixed viewport size keeps the 46-row table scrolling inside a 260x160 area instead of
+      // making the dialog taller; the width leaves room for the name, count and ratio columns.
+      sp.getViewport().setPreferredSize( new Dimension(260, 160) );
 
       c3.add(sp, BorderLayout.CENTER);
 
@@ -522,7 +522,7 @@
    static class YakuTable extends AbstractTableModel
    {
       /**
-       * Header texts for the two columns, indexed by getColumnName.
+       * Header texts for the three columns, indexed by getColumnName.
        */
       final String[] col_name;
       /**
@@ -533,7 +533,7 @@
 
       YakuTable(MJD_PlayerInfo dialog) {
          this.dialog = dialog;
-         col_name = new String[] {"役","和了数"};
+         col_name = new String[] {"役","和了数","率(%)"};
       };
 
       //必ずオーバライド
@@ -545,19 +545,22 @@
 
       //これもオーバライド
       public int getColumnCount() {
-         return 2;
+         return 3;
       }
 
       public Object getValueAt(int row, int col) {
          switch( col ) {
             case 0:
-               // Both columns use the same mapped index, so a row's name and its win count refer
-               // to the same yaku.
+               // All columns use the same mapped index, so a row's name, win count and ratio
+               // refer to the same yaku.
                return RULE.YAKU_NAME[ MJ_Interface.yaku_jun[ row ] ];
             case 1:
                return Integer.toString( dialog.player_info.agari_yakus[ MJ_Interface.yaku_jun[row] ] );
+            case 2:
+               // Share of all wins that included this yaku; e.g. 10 of 25 wins shows "40.0".
+               return dialog.getStrRatio( dialog.player_info.agari_yakus[ MJ_Interface.yaku_jun[row] ], dialog.player_info.agaris );
          }
-         // Only columns 0 and 1 exist, so any other index falls through to null.
+         // Only columns 0 to 2 exist, so any other index falls through to null.
          return null;
       }
 
